Moving a variable into a hierarchy node is a chain of separate remote writes. The variable is first removed from every hierarchy it is listed in, and only then added to the target. If any write after the first removal fails, the variable is left out of the hierarchies it was already taken from, and may end up in no hierarchy at all until some later run succeeds. A failed move should put the variable back where it was before passing the failure on. Callers should still see the same exception and an unregistered variable.

Today `registerHierarchyVariable` looks up the target node and the variable, and throws if either is missing. It then walks `variableData.getHierarchyNames()`. For each name that still resolves, it calls `removeVariable` on that node and writes it back with `registerOrUpdate`. Last, it adds the variable to the target node fetched at the start and writes that node too. Every write stands alone. The method's own javadoc says so: if a later call throws, the earlier removals stay in place and `hierVar` stays unregistered.

That last sentence is the weak spot. Take a variable V listed in `/a` and `/b`, being moved to `/c`. Suppose `/a` and `/b` are written without V, and then the write of `/c` throws. Perhaps the remote service refuses it, or the connection drops. V now sits in no hierarchy at all. The exception reaches the caller and `hierVar` keeps its false flag. The scheduler probably counts it as a failure and retries on a later pass. Until then, anyone browsing the hierarchies can no longer find V. If the retry also fails, or the variable's entry disappears from the source, the orphan state lasts. The same happens when the removal from `/b` throws after `/a` was written: V is gone from `/a` but never reaches `/c`.

What I want is a compensating step. When anything after the first written removal fails, the variable goes back into every hierarchy whose removal was actually written, and then the original failure continues to the caller. This is not a real transaction. Nothing in the remote API offers one, and the file only uses `findOne` and `registerOrUpdate`. But it turns the common failure into "nothing changed" instead of "variable detached".

To know what to undo, the method has to record progress. I keep a `List<String>` of the hierarchy names whose `registerOrUpdate` call returned normally. A name is added only after its write, so a removal whose write threw is not recorded. As far as the caller can tell, that write did not happen, and putting the variable back into a node it may never have left would be wrong anyway. Names skipped because they no longer resolve are not recorded either. A list keeps write order, so restores run in the same order as the removals, which makes the log easier to follow.

The loop and the final write go inside one `try`. The `catch` takes `RuntimeException`, which covers both the service's own failures and any unchecked exception thrown along the way. `HierarchyVariableRegistrationException` is probably unchecked as well, since the method throws it without declaring it. The lookups of the target node and the variable stay outside the `try`. Nothing has been written when they fail, so there is nothing to restore. Their exceptions must reach the caller exactly as today.

After restoring, I rethrow the same exception object instead of wrapping it. That keeps what callers see today: the same type and the same message. The `setRegistered(true)` call stays after the `try`, so any failure still leaves the flag false. The comment on it stays correct. Only the javadoc sentence about removals staying in place becomes false, and I rewrite it to describe the restore.

The restore lives in its own private method that takes the variable, the recorded names and the original failure. For each name it fetches the node again through `findOne` with `createHierarchyCondition`, instead of reusing the object it removed the variable from. That object reflects the state just before the removal write. The stored node may carry server-side changes from that write, probably a bumped version. Re-reading and then calling `addVariable` and `registerOrUpdate` works from what is actually stored.

A restore can fail too, because the node may have been deleted meanwhile or the service may still be down. One failed restore must not stop the others, so each node gets its own `try`. A node that no longer resolves becomes a `HierarchyVariableRegistrationException`, built with the file's usual `String.format` message style. That exception, like any other error from the restore writes, is logged with `log.error` and attached to the original failure with `addSuppressed`. Attaching it means the caller sees a single exception, still the original one, that also carries proof the compensation was incomplete. Nothing is swallowed. A partly restored variable shows up in logs and in the exception's suppressed list.

I considered throwing a fresh `HierarchyVariableRegistrationException` that describes the rollback. But the file only ever builds that type from a single message string, and I should not assume a cause-taking constructor exists. A new exception would also change what callers receive today. Rethrowing the original with suppressed additions needs only the standard `Throwable` API.

I also considered a different order: add the variable to the target first and remove it from the old nodes afterwards. Failure would then leave the variable in too many hierarchies instead of none, which is gentler. But it changes the order of writes and logs that a successful move produces, and the target copy, fetched before the removals, would interact with the removals differently whenever the target is among the listed names. Compensation leaves the successful path untouched: same lookups, same writes, same order, same log lines. Only the failure path gets new behaviour.

Concurrency stays as it is. The method is `synchronized`, and the restore runs inside it, so no other move can interleave between the failed write and the restore writes. The restore's read-modify-write of each node is covered by the same lock the javadoc already relies on. Writers outside this service could still race, but that was true before and is not made worse.

One edge case is the target node itself appearing in `getHierarchyNames()`. Those names are passed to the same `createHierarchyCondition` as node paths, so they are probably paths. If the removal from the target is written and the final write then fails, the target is in the recorded list and gets the variable back, which is the state it started in. If the final write succeeds, nothing is restored. So that case needs no special handling. An empty name set means nothing is recorded, and a failed final write restores nothing and simply rethrows, as before.

With the example above under the new lines: `/a` and `/b` are written without V and recorded, and the write of `/c` throws. `/a` and `/b` are then each fetched again, V is added, and each is written. The original exception is rethrown with no suppressed entries, and `hierVar` stays unregistered. V ends up in `/a` and `/b`, as it started. If `/b` has been deleted in the meantime, `/a` is still restored. The rethrown exception then carries a suppressed `HierarchyVariableRegistrationException` reading "The hierarchy node to restore was not found: /b->V", and an error line is logged. In the success case the writes and log lines are exactly what they are now.

A test should pin this down with a `HierarchyService` double whose write to the target throws. It should check that the old nodes end up holding the variable again, that the caught exception is the very one the double threw, that the flag stays false, and that a failing restore shows up under `getSuppressed()`. The class header comment also gets a sentence saying failed moves are compensated, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * VariableService, finding nodes and variables through conditions built by ConditionBuilder. Each
  * method marks the local model registered only when it finishes. When a node, parent or variable
  * it needs cannot be found, it throws instead, leaving the flag false for the caller to count as a
- * failure.
+ * failure. A variable move that fails after the variable was removed from some of its old
+ * hierarchies puts it back into those hierarchies before the failure is passed on.
  */
 package cern.nxcals.ds.importer.metadata.hierarchy;
 
@@ -18,6 +19,8 @@
 import cern.nxcals.ds.importer.metadata.hierarchy.model.LocalHierarchy;
 import cern.nxcals.ds.importer.metadata.query.ConditionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -85,7 +88,9 @@
     /**
      * Moves the variable: it is first removed from every hierarchy it is listed in, then added to
      * the target node. Each registerOrUpdate is a separate call. If a later call throws, the
-     * earlier removals stay in place and hierVar stays unregistered. Calls run one at a time: each
+     * variable is added back to every hierarchy whose removal was already written, each fetched
+     * again, and the original exception is rethrown with any failed restore attached as a
+     * suppressed exception; hierVar stays unregistered. Calls run one at a time: each
      * reads nodes and writes them back, and a parallel call could overwrite its change.
      */
     public synchronized void registerHierarchyVariable(HierarchyVariable hierVar) {
@@ -109,29 +114,66 @@
 
         // The names the variable reports as its current hierarchies drive the removals below.
         Set<String> hierarchyNames = variableData.getHierarchyNames();
+        // Hierarchies whose removal has been written, in write order, so that a failure further on
+        // can put the variable back into each of them.
+        List<String> detachedFrom = new ArrayList<>();
 
-        // Detach the variable from the hierarchies it currently belongs to
-        for (String hierarchyName : hierarchyNames) {
-            // A listed hierarchy that no longer resolves is skipped instead of failing the move.
-            Hierarchy oldHierarchyNode = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(hierarchyName)).orElse(null);
+        try {
+            // Detach the variable from the hierarchies it currently belongs to
+            for (String hierarchyName : hierarchyNames) {
+                // A listed hierarchy that no longer resolves is skipped instead of failing the move.
+                Hierarchy oldHierarchyNode = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(hierarchyName)).orElse(null);
 
-            if (oldHierarchyNode == null) {
-                continue;
+                if (oldHierarchyNode == null) {
+                    continue;
+                }
+
+                log.info("Unregistering variable {} from hierarchy {}", hierVar.getVariableName(), hierarchyName);
+                oldHierarchyNode.removeVariable(variableData);
+                hierarchyService.registerOrUpdate(oldHierarchyNode);
+                // Recorded only once the write returned, so a removal that threw is not restored.
+                detachedFrom.add(hierarchyName);
             }
 
-            log.info("Unregistering variable {} from hierarchy {}", hierVar.getVariableName(), hierarchyName);
-            oldHierarchyNode.removeVariable(variableData);
-            hierarchyService.registerOrUpdate(oldHierarchyNode);
-
+            log.info("Registering variable {} in hierarchy {}", hierVar.getVariableName(), hierVar.getNodePath());
+            // The target node was fetched before the removals, and the variable is added to that copy
+            // and then written.
+            hierarchyNode.addVariable(variableData);
+            hierarchyService.registerOrUpdate(hierarchyNode);
+        } catch (RuntimeException e) {
+            log.warn("Moving variable {} to hierarchy {} failed, restoring it in {} hierarchies",
+                    hierVar.getVariableName(), hierVar.getNodePath(), detachedFrom.size());
+            restoreVariable(hierVar, variableData, detachedFrom, e);
+            throw e;
         }
-
-        log.info("Registering variable {} in hierarchy {}", hierVar.getVariableName(), hierVar.getNodePath());
-        // The target node was fetched before the removals, and the variable is added to that copy
-        // and then written.
-        hierarchyNode.addVariable(variableData);
-        hierarchyService.registerOrUpdate(hierarchyNode);
         // Set only after the final write succeeds, so any exception above leaves the variable
         // unregistered.
         hierVar.setRegistered(true);
     }
+
+    /**
+     * Puts the variable back into each hierarchy it was removed from during a move that failed
+     * afterwards. Each node is fetched again so the write starts from what is stored after the
+     * removal. A node that cannot be found or written is logged and attached to the original
+     * failure as a suppressed exception; the remaining nodes are still restored.
+     */
+    private void restoreVariable(HierarchyVariable hierVar, Variable variableData, List<String> detachedFrom,
+            RuntimeException failure) {
+        for (String hierarchyName : detachedFrom) {
+            try {
+                Hierarchy node = hierarchyService
+                        .findOne(conditionBuilder.createHierarchyCondition(hierarchyName)).orElse(null);
+                if (node == null) {
+                    throw new HierarchyVariableRegistrationException(
+                            String.format("The hierarchy node to restore was not found: %s->%s", hierarchyName, hierVar.getVariableName()));
+                }
+                node.addVariable(variableData);
+                hierarchyService.registerOrUpdate(node);
+                log.info("Restored variable {} in hierarchy {}", hierVar.getVariableName(), hierarchyName);
+            } catch (RuntimeException e) {
+                log.error("Could not restore variable {} in hierarchy {}", hierVar.getVariableName(), hierarchyName, e);
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
